The watcher only reports a deletion when exactly the last character is removed. Other shrinking edits are silently ignored: deleting a selected word at the end, deleting in the middle, or replacing a selection with shorter text. The receiving side then keeps text that is no longer in the field.

Every shrinking edit should be reported. Send one clear for each removed character, then send any new characters that were typed in their place.

When the new text is shorter than `lastText`, the shrink branch in `afterTextChanged` does only one check. It sees whether the length dropped by exactly one and the new text equals `lastText` without its final character. If so, it calls `onTextCleared()` once. Every other shrinking edit falls through with no callback. The activity also wires its backspace key listener straight to `onTextCleared()`. That means a clear is probably treated downstream as one backspace, and the equal-length branch follows the same idea with a clear and then a resend of the last character. So the receiver only stays in step when each removed character produces one clear, and replacement text is sent afterwards.

I want the shrink branch to find the common prefix of `what` and `lastText`. Everything in `lastText` after that prefix counts as removed, so it gets one clear per character. Whatever `what` holds after the prefix is new and is sent through `onTextAppended`. I considered extending the one-character special case to a "new text is a prefix of the old" check. That covers tail deletions but still drops middle deletions and shorter replacements, and the prefix walk handles all of these in one rule.

The walk can stop at `what.length()` because this branch only runs when `what` is strictly shorter than `lastText`, so `lastText.charAt(prefix)` stays in range. The emptied field never reaches this branch. The earlier `TextUtils.isEmpty(s)` check still returns after at most one clear guarded by `cachedText`, and I leave that path as it is. The old code called `callback.onTextCleared()` without a null check and relied on the surrounding catch. After `onDestroy` nulls the callback, I check `callback != null` the same way the other branches do. The try/catch stays. Counting is per UTF-16 char, the same as the length comparisons elsewhere in the method.

Examples. With `lastText` "abc" and new text "ab", the current code sends one clear. The new code finds a prefix of 2, one removed character, nothing to append, so it also sends one clear and the common case does not change. With `lastText` "hello" and new text "he", after selecting "llo" and deleting it, the current code sends nothing. The new code finds prefix 2 and sends three clears. With "abcd" becoming "ax", after selecting "bcd" and typing "x", the current code sends nothing. The new code finds prefix 1, sends three clears, then appends "x". With "abc" becoming "ac", the new code sends two clears and then "c". That matches the backspace-and-retype pattern the equal-length branch already uses.

The class header comment says dropping only the last character reports a clear, so it has to describe the new rule. A test should pin down four things. A single trailing delete still gives exactly one clear. A multi-character tail delete gives one clear per character and no append. A shorter replacement gives the clears followed by a single append of the tail. With a null callback after destroy, nothing is called and no exception escapes.

@@ -2,8 +2,9 @@
  * Turns edits in a text field into two callback events, text appended and text cleared, by
  * comparing the text before each change with the text after it. beforeTextChanged saves the old
  * text in lastText, then afterTextChanged compares lengths. Growth reports the added tail, equal
- * length with different content reports a clear and then the last character, and dropping only the
- * last character reports a clear. cachedText remembers the latest non-empty text, so emptying the
+ * length with different content reports a clear and then the last character, and a shorter text
+ * reports one clear for every old character after the common prefix of the two texts, then appends
+ * any new characters after that prefix. cachedText remembers the latest non-empty text, so emptying the
  * field reports a clear only when it held something. The watcher registers with the owner's
  * lifecycle and drops its callback on destroy.
  */
@@ -91,12 +92,27 @@
         } else {    //删除了内容
             try {
                 LogUtils.d( " what : " + what + ", last :" + lastText);
-                //只删除了一个字符的逻辑
-                if (what.length() == lastText.length() - 1) {
-                    String lastDiffer = lastText.substring(0, lastText.length() - 1);
-                    if (what.equals(lastDiffer)) {
+                //找出新旧内容的公共前缀，前缀之后的旧字符视为被删除
+                // what is shorter than lastText here, so charAt stays in range for both.
+                int prefix = 0;
+                int limit = what.length();
+                while (prefix < limit && what.charAt(prefix) == lastText.charAt(prefix)) {
+                    prefix++;
+                }
+                //每删除一个字符通知一次清空
+                // Example: "hello" -> "he" reports three clears; "abcd" -> "ax" reports three
+                // clears and then appends "x".
+                int removed = lastText.length() - prefix;
+                for (int i = 0; i < removed; i++) {
+                    if (callback != null) {
                         callback.onTextCleared();
                     }
+                }
+                //公共前缀之后的新字符重新发送
+                String whatDiff = what.substring(prefix);
+                LogUtils.d( " removed : " + removed + ", send : " + whatDiff);
+                if (callback != null && !TextUtils.isEmpty(whatDiff)) {
+                    callback.onTextAppended(whatDiff);
                 }
             } catch (Exception e) {
             }
